Once the last jamaat of the day has started, the countdown on the simple clock template has nothing left to count to. It sits at zero under the previous prayer's heading until the new day's timings load, so the display looks broken all evening. After the last jamaat, the countdown should run to the next day's Fajr jamaat and name Fajr, and it should carry on correctly across midnight. If today's timings are missing, or the next day has no usable Fajr time, the countdown should behave as it does now.

The countdown target in `onClockTick` is the first entry of `jamaatTimes` whose time is later than `nowMillis`. That list holds only the jamaat times of the day shown. After the last of them `next` is null, so `secondsLeft` falls back to `nowMillis - nowMillis`, which is 0. The comment above the lookup states the result outright: `countdownInfo` keeps its old text. People in the masjid therefore see a zero countdown that still names a jamaat already under way or finished.

Take an Isha iqama at 20:30, a clock at 22:00 and a Fajr iqama at 05:15 the next morning. Under the present lines no entry is later than 22:00, so `next` is null and `secondsLeft` is 0. With the new lookup `next` is the pair of "fajr" and tomorrow's 05:15, which is 7 hours 15 minutes away, so `secondsLeft` is 26,100. At 18:00 on the same day both versions find the 20:30 entry and give 9,000 seconds, because the fallback is consulted only when the list has no later jamaat.

The missing piece is data. `observeTimings` queries `observePrayerTimeByDate` with a single date key, the current day's. I could add 24 hours to today's Fajr instead, but iqama times shift through the year, and the clock would then announce a time that the next day's row contradicts. The view model can already be asked for any date, so I observe tomorrow's row as well and take only its `fajrIqamaTime`. This assumes that the call returns a separate `LiveData` for each date. That is probably so, given how the old day's object is unobserved before the new one is assigned, but it is worth confirming.

I keep the result in its own field, `nextFajrJamaat`, and do not append it to `jamaatTimes`. The list is rebuilt by every `schedulePrayerEvents` call, so an appended entry would be lost or would have to be merged in again each time. A separate nullable pair of the same shape as the list entries slots into the lookup with an elvis operator, and the lines that use `next` need no change. The new observer does not trigger any scheduling either, since tomorrow's Fajr matters only to the display.

The fallback has to be limited to days whose own timings are loaded. Suppose today's row is absent at 10:00 but tomorrow's exists: an unguarded fallback would show 19 hours 15 minutes to Fajr and silently skip the rest of today's prayers. For that reason `nextFajrJamaat` is used only when `jamaatTimes` is not empty. An empty list gives null, and the zero countdown stays as it is today.

Midnight needs the same care. After the date changes, `jamaatTimes` would still hold yesterday's entries, all in the past, while the next-day observer already points at the day after. If that row arrived first, the countdown would jump to a Fajr more than 24 hours away. I therefore empty `jamaatTimes` in `observeTimings` before anything new is observed, which keeps the guard closed until today's timings have been scheduled. An empty list and a list of past times both give a null `next`, so this costs nothing compared with the present behaviour.

`observeNextDayFajr` runs before today's `LiveData` is swapped. At midnight yesterday's "tomorrow" becomes today, and its old observer is removed before `observeTimings` observes that date for the main timings. The helper also clears `nextFajrJamaat` first, so an older Fajr cannot linger. A null row or a Fajr time that does not parse gives null. The date and zone both come from the `ZonedDateTime` passed in, so the target follows the same clock as the ticks.

A test should fix the clock after the last jamaat and check that the target is the next day's Fajr, with 26,100 seconds for the example above. It should also pin that a later jamaat today still wins, that missing timings for today leave the countdown at zero even when tomorrow's row exists, and that a missing Fajr time for tomorrow does the same. A last case should cross midnight, deliver the day after's row before today's, and check that no countdown longer than a day appears.

@@ -140,9 +140,17 @@
     private var shownDateKey = ""
     /**
      * Pairs of prayer key and iqama epoch millis, sorted ascending; rebuilt by each
-     * schedulePrayerEvents call.
+     * schedulePrayerEvents call and emptied when another day is observed.
      */
     private var jamaatTimes: List<Pair<String, Long>> = emptyList()
+    /**
+     * The timings of the day after the one shown; kept so they can be unobserved on a new day.
+     */
+    private var nextDayTimingsLiveData: LiveData<PrayerTimings?>? = null
+    /**
+     * The next day's Fajr in the form of a jamaatTimes entry; null while its time is unknown.
+     */
+    private var nextFajrJamaat: Pair<String, Long>? = null
 
     // The azaan, iqama and end runnables of each prayer (see schedulePrayerEvents)
     private val prayerHandler = Handler(Looper.getMainLooper())
@@ -366,8 +374,13 @@
     /** Observes the timings of the day the clock is on; called again when the day changes. */
     private fun observeTimings() {
         // The "dd-MM-yyyy" key of the current day selects that day's timings row.
-        val dateKey = now().format(DATE_KEY)
+        val now = now()
+        val dateKey = now.format(DATE_KEY)
         shownDateKey = dateKey
+        // The previous day's jamaats are over; while the list is empty, onClockTick does not fall
+        // back to the next day's Fajr, which could otherwise arrive before today's timings.
+        jamaatTimes = emptyList()
+        observeNextDayFajr(now.plusDays(1))
         // Without this, the previous day's LiveData would stay observed and could overwrite the
         // new day's timings.
         timingsLiveData?.removeObservers(this)
@@ -381,6 +394,23 @@
                 mainViewModel.saveCurrentPrayerTiming(it)
                 schedulePrayerEvents()
             }
+        }
+    }
+
+    /**
+     * Observes the next day's timings, only for their Fajr iqama time: the countdown runs to it
+     * once the last jamaat of the day shown has started.
+     */
+    private fun observeNextDayFajr(tomorrow: ZonedDateTime) {
+        // Cleared first, so the Fajr of an earlier day is never kept as the target.
+        nextFajrJamaat = null
+        nextDayTimingsLiveData?.removeObservers(this)
+        nextDayTimingsLiveData = mainViewModel.observePrayerTimeByDate(tomorrow.format(DATE_KEY))
+        nextDayTimingsLiveData?.observe(this) { timings ->
+            // A missing row or an unparsable time gives null: there is nothing to count down to.
+            nextFajrJamaat = timings?.fajrIqamaTime?.let { parseClockTime(it) }
+                ?.atDate(tomorrow.toLocalDate())?.atZone(tomorrow.zone)?.toInstant()?.toEpochMilli()
+                ?.let { "fajr" to it }
         }
     }
 
@@ -433,8 +463,10 @@
 
         val nowMillis = now.toInstant().toEpochMilli()
         // jamaatTimes is sorted, so this is the nearest later jamaat; after the last one of the
-        // day it is null, secondsLeft becomes 0 and countdownInfo keeps its old text.
+        // day it is the next day's Fajr. Without today's timings or that Fajr time it is null,
+        // secondsLeft becomes 0 and countdownInfo keeps its old text.
         val next = jamaatTimes.firstOrNull { it.second > nowMillis }
+            ?: nextFajrJamaat.takeIf { jamaatTimes.isNotEmpty() }
         // Jamaat 3,725,000 ms away gives 3725 s, shown as 01, 02 and 05 for hours, minutes and
         // seconds.
         val secondsLeft = ((next?.second ?: nowMillis) - nowMillis) / 1000
